The history table can fail to load when a job's created or finished time falls exactly on a whole minute. Such a timestamp prints without seconds, and cutting its text to a fixed 19 characters then throws. The whole history load aborts, including when the panel is first opened. Such timestamps should show as whatever date and time is available, and every other row should load normally.

For the Created At and Terminal At columns, `loadHistory` takes each timestamp's `toString()`, cuts it with `substring(0, 19)` and turns 'T' into a space. That works while the text is at least 19 characters, as in "2024-03-05T14:07:31.123456". The timestamps are probably `LocalDateTime` values, and their standard text form leaves out seconds when both seconds and nanoseconds are zero. A job created at exactly 14:07:00 prints as "2024-03-05T14:07", which is only 16 characters, so `substring(0, 19)` throws `StringIndexOutOfBoundsException`.

Nothing catches that exception inside the row loop. `loadHistory` stops partway, and `countLabel` is never updated. Because the constructor calls `loadHistory`, the panel itself fails to build. `MainFrame` creates the "history" card through a supplier that constructs this panel, so one unlucky timestamp among the queue manager's jobs can stop the history view from opening at all. Refresh fails in the same way.

I want one small private helper that formats a timestamp. It returns "--" for null, keeps the first 19 characters only when the text is longer than that, and otherwise keeps the text whole. Both column expressions then call it. The two columns currently repeat the same inline expression, so a single helper also keeps them from drifting apart. I considered appending ":00" to 16-character text so every row has the same width. That would mean guessing the exact shape of the text form, and the helper takes the value as an `Object` so it does not depend on the temporal type. Keeping shorter text as it is makes no such assumption. Sorting stays correct because the table sorts these columns as strings. "2024-03-05 14:07" is a prefix of "2024-03-05 14:07:31", so it sorts just before it, which is also the right chronological order.

For examples, the present code turns "2024-03-05T14:07:31.5" into "2024-03-05 14:07:31" and throws on "2024-03-05T14:07". With the helper, the first still gives "2024-03-05 14:07:31", and the second gives "2024-03-05 14:07" instead of aborting the load. A null timestamp still shows "--", and text of exactly 19 characters passes through with only the 'T' replaced. The other columns, the count label and the CSV export are unchanged. Export reads the model cells, so it simply writes the shorter text for those rows.

The comment above `addRow` currently promises that timestamps keep their first 19 characters, so it needs rewording to cover shorter text. A test should build a terminal job whose created time falls on a whole minute and check that constructing the panel succeeds, that the row shows "2024-03-05 14:07", and that the count label reflects every terminal job. A second case with fractional seconds should confirm the output is still cut at 19 characters.

@@ -216,17 +216,17 @@
         List<ConversionJob> jobs = queueManager.getAllJobs();
         for (ConversionJob job : jobs) {
             if (job.getStatus() != null && job.getStatus().isTerminal()) {
-                // Missing values show as "N/A", "?" or "--". Timestamps keep the first 19
-                // characters of their text form, with 'T' turned into a space, which drops any
-                // fraction of a second. A payload of 0 bytes or less shows "--". Warnings shows
-                // the number of warning messages.
+                // Missing values show as "N/A", "?" or "--". Timestamps are shortened by
+                // formatTimestamp to at most 19 characters, with 'T' turned into a space; text
+                // printed without seconds is kept whole. A payload of 0 bytes or less shows "--".
+                // Warnings shows the number of warning messages.
                 tableModel.addRow(new Object[] {
                     job.getInputFile() != null ? job.getInputFile().getFileName().toString() : "N/A",
                     job.getInputFormat()  != null ? job.getInputFormat().name() : "?",
                     job.getOutputFormat() != null ? job.getOutputFormat().getDisplayName() : "?",
                     job.getStatus().getDisplayName(),
-                    job.getCreatedAt()    != null ? job.getCreatedAt().toString().substring(0, 19).replace('T',' ') : "--",
-                    job.getCompletedAt()  != null ? job.getCompletedAt().toString().substring(0, 19).replace('T',' ') : "--",
+                    formatTimestamp(job.getCreatedAt()),
+                    formatTimestamp(job.getCompletedAt()),
                     job.getOutputFileSizeBytes() > 0 ? formatSize(job.getOutputFileSizeBytes()) : "--",
                     String.valueOf(job.getWarningMessages().size())
                 });
@@ -300,6 +300,19 @@
     }
 
     /**
+     * Shortens a timestamp's text form to date and time of day, with 'T' turned into a space.
+     * Text longer than 19 characters keeps its first 19, which drops any fraction of a second.
+     * Shorter text, such as a time printed without seconds, is kept whole instead of being cut
+     * past its end. A null timestamp shows "--".
+     */
+    private String formatTimestamp(Object ts) {
+        if (ts == null) return "--";
+        String s = ts.toString();
+        if (s.length() > 19) s = s.substring(0, 19);
+        return s.replace('T', ' ');
+    }
+
+    /**
      * Uses steps of 1024. 1023 gives "1023 B", 1536 gives "1.5 KB", and 5242880 gives "5.0 MB".
      * String.format uses the default locale, so the decimal separator may be a comma.
      */
